The recently listened tests use the long-press menu only to delete a group. Nothing checks what happens when the user opens that menu and backs out without choosing. Cover that case: the group must stay in the list and in the listening history, so an accidental long press never costs an entry.

The header describes two tests: one taps the group's row and lands in its room, the other deletes the group through the long-press menu and waits for the history to drop it. Both follow a path the user completes. Suppose the page dropped the group as soon as the row was long-pressed, or treated a closed menu as a choice. The delete test would probably still be satisfied, because it wants the group gone in the end. The user would lose an entry by holding a finger down too long.

I add a separate test instead of putting a cancelled menu at the start of the delete test. A failure then names the broken behaviour directly, and the delete test keeps its own steps. The cost is repeating the few lines that find the ListView and call its long-click listener. That seems acceptable for two tests, and a shared helper would mean reworking the delete test for little gain.

The menu is closed with cancel(), since that is what the back key leads to on a cancelable dialog, and a cancel listener on the page would run too. I assert isShowing() before and after, so the test cannot pass on a menu that never opened or never closed. The row position comes from getHeaderViewsCount(): with one header view the group's row is at position 1, and with none it is at 0.

Take a recent string that contains 2002 and a list showing Morning Run. Today nothing looks at either after a cancelled menu, so losing them goes unnoticed. With the new test, both must still be there once the screen settles, and each failure message prints the texts or the recent string. History writes probably happen off the main thread, so a late wrong removal could slip past the history check; the check on the visible row should catch most such faults. The header also has to describe three tests.

@@ -2,8 +2,9 @@
  * Drives the recently listened page in Robolectric. open() enters group 2002's room, waits until
  * UserCacheManager's recent string names the group, then opens the my page and calls
  * MineActionsImpl.openRecentListen to reach RecentListenKuqunListFragment. One test taps the
- * group's row and lands in its room. The other deletes the group through the long-press menu and
- * waits for the history to drop it.
+ * group's row and lands in its room. Another closes the long-press menu without a choice and
+ * expects the group to stay. The last deletes the group through that menu and waits for the
+ * history to drop it.
  */
 package com.zaltatro.android.kuqun.main.recentlisten;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void closingTheLongPressMenuKeepsTheGroup() throws Exception {
+        RecentListenKuqunListFragment page = open();
+        ListView list = ((com.zaltatro.common.widget.listview.PullToRefreshListView) page.getView().findViewById(R.id.sw)).getRefreshableView();
+        int row = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Leaves the menu as the back key does, without choosing an item.
+        menu.cancel();
+        HostScreens.settle();
+
+        assertFalse(menu.isShowing());
+        List<String> texts = HostScreens.visibleTexts(page.getView());
+        assertTrue(texts.toString(), texts.contains("Morning Run"));
+        assertTrue(UserCacheManager.getInstance().getRecent(), UserCacheManager.getInstance().getRecent().contains("2002"));
+    }
+
+    @Test
     public void aLongPressDeletesTheGroupFromTheListAndTheHistory() throws Exception {
         RecentListenKuqunListFragment page = open();
         // The page's PullToRefreshListView wraps the ListView that holds the rows.
